The pairings-full screen trusts that the names and uuids arrays always match one to one. If the uuids array is shorter than the names array, the list still shows every name, and tapping one of the extra rows crashes with an out-of-bounds error. If a uuid is missing, the tap passes null to the host as the pairing to remove. The screen should list only pairings that can actually be removed, and every tap should send the right id. A malformed list from the thermostat should never crash setup or send an empty id.

The fragment receives two parallel arrays through its arguments. In `onCreateView` it clones `names`, replaces null entries with the placeholder string and hands the whole array to an `ArrayAdapter`. In `onItemClick` it reads `getArguments().getStringArray("uuids")[position]` and passes that value to `onHouseNameChanged`. Nothing checks that the two arrays have the same length, or that a uuid exists at a given index. The comment in `onItemClick` says the positions line up because nothing is filtered, but that only holds if both arrays really match.

Two inputs break this. First, take names ["Kitchen", null, "Hall"] and uuids ["a", "b"]. Today the list shows three rows: "Kitchen", the unnamed placeholder and "Hall". Tapping "Hall" at position 2 indexes past the end of uuids and throws ArrayIndexOutOfBoundsException. Second, take names ["K", "L", "M"] and uuids ["a", null, "c"]. Tapping "L" sends null to the host as the pairing to remove. The bar's right button is hidden, so the list is the only way forward, and a row that cannot be acted on is a dead end or a crash. There is also a plainer gap. If the names array is missing from the arguments, `getStringArray` returns null and the `clone()` call fails at once.

One fix would be to reject mismatched arrays in `newInstance`. That turns a recoverable situation into a crash before the screen appears, and the activity builds those arrays from what the thermostat reports, so it may not control them. The fragment should cope instead. It should show every row that can be removed and drop the ones that cannot.

I therefore build the rows in `onCreateView`. A missing array counts as empty. I walk only up to the shorter of the two lengths, skip any index whose uuid is null or empty, and for each kept index add the display name and the uuid to two parallel lists. The null-name placeholder stays exactly as it is, so an unnamed pairing with a valid uuid is still listed and still removable. The adapter takes the list of names. `ArrayAdapter` has a `List` constructor, so this needs no other changes. The kept uuids are stored in a new field, `shownUuids`. This also makes the `clone()` and its comment unnecessary, because the arguments array is never written to any more.

Once rows can be dropped, positions no longer index the arguments. So `onItemClick` reads `shownUuids[position]` rather than the arguments array, and the comment claiming nothing is filtered has to be rewritten. I also return early if `shownUuids` is null or the position is out of range. Both should be impossible, because the field is set in `onCreateView` before the list can be clicked, but the check costs nothing. The file's header comment promises that a tap at position i sends uuids[i], and it needs the same correction.

With the new code, the first example shows "Kitchen" and the placeholder. "Hall" has no uuid, so it is not listed, and tapping either row sends "a" or "b". In the second example the list shows "K" and "M", and tapping position 1 sends "c", never null. When the arrays are well-formed, as the activity normally passes them, every name still appears in the same order with the same uuid. Nothing changes for that caller, and the ClassCastException message and the bottom bar setup stay untouched.

One edge case remains. If every entry is unusable, the list is empty and the right button is still hidden. Deciding what the bar should do then is a navigation question, and it is separate from this fix.

A test should cover the shorter uuids array and check that the extra names are not shown and that no tap throws. It should cover a null uuid in the middle and check that the following row's tap sends the right id. It should check that a null name with a valid uuid still shows the placeholder and sends its uuid. It should also check that missing arguments produce an empty list instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the thermostat's existing pairings and passes the id of the tapped one to the host.
  * newInstance stores two parallel arrays, names and uuids, where index i of each describes the
- * same pairing. The list shows the names, and a tap at position i sends uuids[i]. onAttach
+ * same pairing. The list shows the names of entries that have a uuid, and a tap on a row sends
+ * that entry's uuid; entries without a uuid, or beyond the end of the shorter array, are left
+ * out so that every row can be acted on. onAttach
  * requires the host activity to implement BottomBarListener and SetupCallbacks, and the bar's
  * right button is hidden, so tapping a pairing is the way forward.
  */
@@ -22,6 +24,9 @@
 import com.obronex.cumulus.app.firstuse.setup.SetupCallbacks;
 import com.obronex.dna.icon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown when the thermostat holds the most pairings it can: lists the paired phones by name, and
  * tapping one hands its id to the host through onHouseNameChanged, which removes that pairing.
@@ -29,6 +34,8 @@
 public class PairingsFullFragment extends Fragment implements AdapterView.OnItemClickListener {
     private BottomBarListener navigationListener;
     private SetupCallbacks setupListener;
+    // Uuids of the rows actually shown, in list order; set in onCreateView.
+    private String[] shownUuids;
 
     public static PairingsFullFragment newInstance(String[] names, String[] uuids) {
         Bundle arguments = new Bundle();
@@ -46,17 +53,31 @@
         // receives it.
         new BottomBar(root, navigationListener).setRightVisible(false);
 
-        // The array is cloned so that replacing null names changes only the shown copy, not the
-        // array kept in the arguments.
-        String[] names = getArguments().getStringArray("names").clone();
-        for (int i = 0; i < names.length; i++) {
+        String[] names = getArguments().getStringArray("names");
+        String[] uuids = getArguments().getStringArray("uuids");
+        if (names == null) {
+            names = new String[0];
+        }
+        if (uuids == null) {
+            uuids = new String[0];
+        }
+        // Only entries that have both a name slot and a usable uuid are shown; any other row could
+        // not be removed by tapping it. The kept uuids go into a separate array so that a tap at
+        // position i sends the uuid of the i-th shown row.
+        int count = Math.min(names.length, uuids.length);
+        List<String> shownNames = new ArrayList<>();
+        List<String> usableUuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (uuids[i] == null || uuids[i].isEmpty()) {
+                continue;
+            }
             // A pairing with no name shows a placeholder text; tapping it still sends its uuid.
-            if (names[i] == null) {
-                names[i] = getString(R.string.setup_unnamed_pairing);
-            }
+            shownNames.add(names[i] != null ? names[i] : getString(R.string.setup_unnamed_pairing));
+            usableUuids.add(uuids[i]);
         }
+        shownUuids = usableUuids.toArray(new String[usableUuids.size()]);
         ListView list = (ListView) root.findViewById(R.id.pairings_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownNames));
         list.setOnItemClickListener(this);
         return root;
     }
@@ -74,8 +95,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions line up with the uuids array because the names are neither filtered nor
-        // reordered, only relabelled.
-        setupListener.onHouseNameChanged(getArguments().getStringArray("uuids")[position]);
+        // Positions index the shown rows, which may be fewer than the arguments hold when some
+        // entries have no usable uuid, so the filtered array is read rather than the arguments.
+        if (shownUuids == null || position < 0 || position >= shownUuids.length) {
+            return;
+        }
+        setupListener.onHouseNameChanged(shownUuids[position]);
     }
 }
